When a "read more" page fails, the car booking list gets stuck. After a connection error the page counter has already moved on, so the next footer click skips that page. A not-found page also shows the empty view on top of bookings that are already listed. A failed read-more should keep the current rows and let the user retry the same page.

Today `onListItemClick` increments `page` before it starts the read-more request, and only the paging reset on a tab click ever moves it back. If `onDataLoaded` then gets a response that is not success or restored, the counter stays ahead. The generic failure branch only calls `showConnectionError`. The not-found branch hides the footer and makes `emptyView` visible, whatever the page number. If the request fails before it is handed off, for example when `taskFactory.create` or `loadFromCache` throws, the catch in `onListItemClick` shows a toast and leaves the counter advanced too.

Take a concrete case. Page 1 is loaded with ten rows, the user taps read more, `page` becomes 2, and the server fails. A second tap moves `page` to 3, so page 2 is never fetched. On success it stores `firstIndex` as 3 * 10 + 1 = 31. If page 2 instead comes back NOTFOUND, the ten rows stay in the adapter but the empty view is shown with them.

I want the counter to always reflect the last page that was actually applied. A small helper steps `page` back by one, but only when it is above 1. The first page never moves, and the tab and first-load paths, which run at page 1 or with a page that a previous success confirmed, are untouched. The generic failure branch of `onDataLoaded` calls this helper before `showConnectionError`, and that branch also covers a null status. In the not-found branch I split on `page > 1`. A later page keeps the existing rows, hides the footer because there is nothing further, and rolls the counter back. Page 1 keeps the current behaviour of hiding the footer and showing the empty view. With the new lines, the error example leaves `page` at 1, so the next tap asks for page 2 again. The not-found example leaves the ten rows visible with no empty view.

I considered decrementing unconditionally in the catch of `onListItemClick`, but that catch can also see exceptions from `showReadMoreLoading` or `showCacheNotice`. Those run after the request was handed off or after `onDataLoaded` already appended rows. Rolling back there would make the next tap fetch and append the same page twice. So a local flag marks the window between `page++` and the hand-off: after `execute("")` on the network path, or after `onDataLoaded` on the cache path. Only an exception inside that window rolls back. `onDataLoaded` catches the exceptions thrown inside its try, though `hideLoadingArea` runs before that try and can still reach that catch. I leave its catch alone, because it may fire after `items.addAll` has already run.

The offline read-more path goes through the same `onDataLoaded` branches, so a cache miss on a later page rolls back as well. That probably depends on `loadFromCache` returning a non-success status rather than throwing, which still has to be checked. A test should pin several cases. A failed page-2 response leaves `page` at 1 and a second click requests page 2. A NOTFOUND page-2 response leaves the rows in place with `emptyView` gone. A NOTFOUND page-1 response still shows the empty view. An exception thrown while building the request rolls the counter back, while one from `showCacheNotice` does not.

@@ -95,13 +95,19 @@
                 }
             } else if (response.getStatus() != null &&
                     ApiResponseType.NOTFOUND.equals(response.getStatus())) {
-                // A not-found status hides the "read more" footer and shows the empty view instead
-                // of an error.
+                // A not-found status hides the "read more" footer. On the first page it shows the
+                // empty view instead of an error; on a later page the rows already shown stay.
                 getFooterView().setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (page > 1) {
+                    rollBackReadMore();
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Any other failure status, including a null status, goes to the shared
-                // connection-error display.
+                // connection-error display. A failed read-more page steps the counter back so the
+                // next footer click asks for the same page again instead of skipping it.
+                rollBackReadMore();
                 showConnectionError(response.getStatus(), activity);
             }
         } catch (Exception e) {
@@ -109,6 +115,16 @@
             // connection-error toast, so it does not crash the fragment.
             Log.e("TRV", e.getMessage(), e);
             Toast.makeText(activity, R.string.msgConnectErr, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the page step of a read-more click whose page was never applied. The first page is
+     * never stepped back.
+     */
+    private void rollBackReadMore() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -237,6 +253,9 @@
         // Tracked before the branch, so a "read more" click is also recorded as the detail screen.
         analyticsTracker.trackScreen(AnalyticsTracker.AppState.CAR_BOOKING_DETAIL);
 
+        // True only between the page step and the hand-off of the read-more request, so a failure
+        // in that window can undo the step.
+        boolean readMoreRequested = false;
         try {
             // The footer row is the only position equal to items.size(), because real rows run
             // from 0 to size minus 1.
@@ -245,9 +264,11 @@
                 // cache request ask for the next page. For example, after page 1, the request is
                 // for page 2, and onDataLoaded appends it.
                 page++;
+                readMoreRequested = true;
                 if (HttpClientUtil.isNetworkConnected(activity.getApplicationContext())) {
                     listTask = taskFactory.create(MyCarBookingFragment.this, page, bookingType, currentTab);
                     listTask.execute("");
+                    readMoreRequested = false;
                     showReadMoreLoading();
                 } else {
                     if (currentTab == null) {
@@ -257,6 +278,7 @@
                             getContext(), page, bookingType, currentTab);
                     ApiResponse<List<CarBookingInfo>> response = request.loadFromCache();
                     onDataLoaded(response);
+                    readMoreRequested = false;
                     // True is passed here, while the tab and first-load paths pass false.
                     showCacheNotice(request.getCachedFilePath(currentTab, page, 5, null), true);
                 }
@@ -268,6 +290,9 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
+            if (readMoreRequested) {
+                rollBackReadMore();
+            }
             Log.e("TRV", e.getMessage(), e);
             Toast.makeText(activity, R.string.msgConnectErr, Toast.LENGTH_SHORT).show();
         }
